The text screen always shows the same title and the built-in privacy policy, so it cannot be reused for any other fixed text, such as a separate agreement or notice. Callers should be able to pass their own title and body when they start it. Without either one, it should still show the current policy.

Right now initViews hard-codes everything the screen shows. The title goes through setTopTitle with the literal "隐私权限与用户协议". The body is one long string literal that ends up in tvText.setText(content). The launching Intent is never read. Every start of the activity therefore looks the same, and any other static-text screen would need a near-identical activity.

The natural way to parameterise an activity is through Intent extras. I will add two public key constants, EXTRA_TITLE and EXTRA_CONTENT, so that callers do not have to repeat string keys. For the title, I read the extra just before the setTopTitle call and pass it only when it is non-null and non-empty. Otherwise the existing literal is used. For the body, I keep the built-in literal as the default, because moving it to resources or deleting it would change more than this feature needs. After the literal, I replace content with the extra when one is supplied. I check with length() rather than TextUtils, so the file needs no new import.

An empty string counts as missing. That way a caller that forwards an unset field does not get a blank screen or a blank title bar. Starting the activity with no extras has to behave exactly as it does today. The Robolectric test starts it that way, so its expectations about the default text should keep holding. A good new test starts the activity with an Intent that carries both extras and checks tvText and the title. A second test passes an empty title and checks that it falls back to the default. The existing comment that the text is set once stays true, because setText is still called a single time.

Two examples. An Intent with no extras shows title "隐私权限与用户协议" and the policy beginning "隐私政策\n", the same as now. An Intent with EXTRA_TITLE "用户协议" and EXTRA_CONTENT "hello" shows title "用户协议" and text "hello". Today that Intent would still show the fixed policy and title.

@@ -17,6 +17,11 @@
 import com.dd2007.app.baiXingDY.base.BasePresenter;
 
 public class TextActivity extends BaseActivity {
+    /** Optional Intent extra: title shown in the top bar instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional Intent extra: text shown instead of the built-in privacy policy. */
+    public static final String EXTRA_CONTENT = "extra_content";
+
     /**
      * Filled by ButterKnife. This class never calls the binder itself, so tvText is non-null only
      * if binding has happened by the time initViews reads it.
@@ -43,7 +48,9 @@
     @Override
     protected void initViews() {
         setStatusbar(this);
-        setTopTitle("隐私权限与用户协议");
+        // A caller may supply its own title; a missing or empty one falls back to the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTopTitle(title != null && title.length() > 0 ? title : "隐私权限与用户协议");
         setLeftButtonImage(R.mipmap.ic_back_black);
         // The whole policy is kept as one literal. Each clause ends with a newline, and the lone
         // newline entries add blank lines between some sections. Editing the wording means editing
@@ -88,6 +95,11 @@
                 "请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。 \n" +
                 "\n" +
                 "本协议最终解释权归示例科技有限公司所有。 ";
+        // A caller may supply its own text; the built-in policy above is used when none is given.
+        String customContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (customContent != null && customContent.length() > 0) {
+            content = customContent;
+        }
         // The text is set once, when the views are set up. Nothing later changes it.
         tvText.setText(content);
     }
